The settings filter only works on the top-level list. A caller can hide meter reads, the smart-meter consent, the language choice or the PV-system entry there, but getMyHomeItems and getSettingItem take no conditions and still return a hidden entry. A location without meter reads could therefore still be offered them under "my home".

Let callers apply the same conditions to the list, to the "my home" entries and to a single-entry lookup, with yes and no meaning the same for every condition. Existing calls must keep compiling and returning what they return today.

GetSettingsItemsUseCase answers three questions, but only one of them knows about conditions. The invoke operator takes five Boolean flags and drops matching entries from repository.getSettingsItems(). getSettingItem reads the same repository list, adds each entry's content, and returns the first entry with the requested type. getMyHomeItems builds on getSettingItem and converts the content of the MY_HOME entry. Neither of these two functions accepts a condition, so neither can leave anything out.

The cause is where the rule lives. The when expression that decides whether a type is dropped sits inside the filterNot lambda of invoke and closes over that function's parameters. Nothing else can reuse the rule without copying the when. The lambda also sees only top-level entries, so a type that can be hidden in the list is never checked when it sits in another entry's content.

Take a config whose list is METER_READS followed by MY_HOME, where MY_HOME contains ADDRESS and METER_READS. Today invoke(hasMeterReadLocations = false) returns only MY_HOME, because the METER_READS branch evaluates to true and filterNot drops that entry. getMyHomeItems() still returns ADDRESS and METER_READS, and getSettingItem(SettingsType.METER_READS) still returns the top-level entry. The three answers contradict each other for the same location.

For the "my home" entries this matters only when a config nests one of the five types that can be hidden. AppStructureRepositoryTest expects ADDRESS and HOME_PROFILE under "my home", and neither of those can be hidden, so that setup does not run into the problem. The layout comes from config, though, and the nested case should not depend on which entries a config happens to place there.

The smallest fix would be to give the same five flags to getMyHomeItems and getSettingItem. I don't want that, because the flags are awkward to read. hasMeterHistory and hasMeterReadLocations drop an entry when they are false, while hasSmartDevice, removeMultipleLanguageCodes and hasPVSystem drop one when they are true. The class comment even has to explain that the settings screen passes negated values for two of them. Repeating that mixture in three signatures would triple the chances of getting it wrong.

Instead I introduce a small data class, SettingsVisibility, with one Boolean per type that can be hidden. Every property starts with show, true always keeps the entry, and every default is true, so an instance built without arguments hides nothing. Its shows function holds the when expression, which gives the rule a single home. A caller can build one value for a location and pass it to all three functions.

The existing invoke keeps its parameter names, order and defaults, since callers may use named arguments. Its body becomes a translation into SettingsVisibility: the first two flags are passed straight through and the last three are negated. For invoke(hasSmartDevice = true), the present when gives true for HALF_HOUR_CONSENT and filterNot drops it. In the new form showHalfHourConsent is false, shows returns false, and filter drops it as well. With no arguments, every show property ends up true and the full list comes back in the same order.

A second invoke overload takes a SettingsVisibility. It has no default for that parameter, so a call without arguments can only resolve to the flag version and there is no ambiguity. getMyHomeItems and getSettingItem gain the parameter at the end with a default of SettingsVisibility(). Calls such as getSettingItem(SettingsType.CONTRACT_RENEWAL) and getMyHomeItems() therefore compile as they are and still consider every entry.

For the lookup I have to decide what happens to the content of a hidden entry. If a parent is not shown, a user has no way to reach its children through the list, so returning one of them would bring the contradiction back. I start getSettingItem from the filtered list, which passes over a hidden parent together with its content. The content of the remaining entries then goes through the same shows check. Asking for a type that the visibility hides always gives null.

With the example config and SettingsVisibility(showMeterReads = false), the list is MY_HOME alone, getMyHomeItems returns only ADDRESS, and getSettingItem for METER_READS returns null. Without a visibility, the last two calls give the same results as today: ADDRESS with METER_READS, and the top-level METER_READS entry. The search order does not change either: an entry still comes before its own content, and firstOrNull still takes the first match.

The list overload does not rewrite the content of the entries it returns. An entry's content needs toDomainSettingsItems before it becomes a list of SettingsItem, and rebuilding the parent with a reduced content would mean converting back. I state this limit in the comment and point readers to getMyHomeItems and getSettingItem for filtered content. A small private function, shownContent, does the conversion and filtering for both of them, so they cannot drift apart.

One consequence is worth accepting openly. If every entry under MY_HOME is hidden, MY_HOME itself stays in the list and getMyHomeItems returns an empty list. Dropping such an empty group would be a separate product decision, and if the flag overload inherited it, existing results would change. MY_HOME still falls under the else branch, which now yields true and means shown.

Several comments become false and need to change as well. The header says getSettingItem ignores the filters, which is now true only of the default. The comment on invoke talks about a when result that is no longer in that function. The line introducing the use cases should also admit that one type in the file is not a use case. None of this adds state: the visibility value belongs to the caller, and each call still makes one getSettingsItems read, as it does now.

Tests should pin three things. Each of the five flags on the old invoke should drop exactly the type it drops today, which guards the negations. A repository with a hidable type inside MY_HOME should show that getMyHomeItems and getSettingItem leave it out when asked and keep it by default. Finally, a hidable parent with a child of another type should show that the child is found by default and gives null once the parent is hidden. The settings screen probably has to start passing a visibility before users notice any difference, and that step is separate.

@@ -2,10 +2,12 @@
  * Wraps single AppStructureRepository reads as use cases invoked like functions; most return the
  * repository's answer unchanged. A few add logic: GetInsightsCardsUseCase merges the cards of all
  * configured insights tabs, ShouldShowCustomMessageUseCase turns an optional text into a yes or
- * no, and GetSettingsItemsUseCase filters the settings list by the caller's flags. Its
- * getSettingItem ignores those filters and checks each top-level entry before that entry's
- * content, returning the first match or null; getMyHomeItems gives an empty list when no MY_HOME
- * entry exists. None keeps state, so each call reads the repository again.
+ * no, and GetSettingsItemsUseCase filters the settings list by the caller's flags or by a
+ * SettingsVisibility. Its getSettingItem and getMyHomeItems hide nothing unless the caller passes
+ * a SettingsVisibility, which then also reaches the content of each entry. getSettingItem checks
+ * each top-level entry before that entry's content, returning the first match or null;
+ * getMyHomeItems gives an empty list when no MY_HOME entry is found. None keeps state, so each
+ * call reads the repository again.
  */
 package io.jalvolia.appstructure.domain.usecase
 
@@ -16,7 +18,8 @@
 import io.jalvolia.appstructure.domain.model.toDomainSettingsItems
 import io.jalvolia.appstructure.domain.repository.AppStructureRepository
 
-// Each use case answers one question from the app-structure config.
+// Each use case answers one question from the app-structure config. SettingsVisibility is the one
+// type here that is not a use case: callers build it and pass it to GetSettingsItemsUseCase.
 
 class GetMainTabsUseCase(private val repository: AppStructureRepository) {
     operator fun invoke() = repository.getMainTabs()
@@ -113,17 +116,44 @@
 }
 
 /**
+ * Which of the optional settings entries to show. Each flag is named after the SettingsType it
+ * controls, and all read the same way: true keeps the entry, false hides it. The defaults hide
+ * nothing. SettingsVisibility(showMeterReads = false) hides METER_READS, whether it stands in the
+ * list itself or in the content of another entry.
+ */
+data class SettingsVisibility(
+    val showMeterReadsHistory: Boolean = true,
+    val showMeterReads: Boolean = true,
+    val showHalfHourConsent: Boolean = true,
+    val showLanguage: Boolean = true,
+    val showPVSystem: Boolean = true,
+) {
+    /** Only these five types can be hidden; every other type, MY_HOME included, is shown. */
+    fun shows(item: SettingsItem): Boolean = when (item.type) {
+        SettingsType.METER_READS_HISTORY -> showMeterReadsHistory
+        SettingsType.METER_READS -> showMeterReads
+        SettingsType.HALF_HOUR_CONSENT -> showHalfHourConsent
+        SettingsType.LANGUAGE -> showLanguage
+        SettingsType.PV_SYSTEM -> showPVSystem
+        else -> true
+    }
+}
+
+/**
  * The settings list, less the entries that do not apply. The settings screen passes the negated
  * location flags as hasSmartDevice and hasPVSystem, so true there hides the smart-meter consent
  * and the PV-system entries.
+ *
+ * To get the list, the "my home" entries and single entries under the same rules, pass one
+ * SettingsVisibility to all three functions.
  */
 class GetSettingsItemsUseCase(private val repository: AppStructureRepository) {
 
     /**
-     * Entries whose when result is true are dropped. The defaults keep every entry. Mind the
-     * polarity: the first two flags drop on false and the last three on true, so
-     * invoke(hasSmartDevice = true) drops HALF_HOUR_CONSENT and invoke(hasMeterHistory = false)
-     * drops METER_READS_HISTORY.
+     * Turns the flags into a SettingsVisibility and filters by it. The defaults keep every entry.
+     * Mind the polarity, which SettingsVisibility does not share: the first two flags drop on
+     * false and the last three on true, so invoke(hasSmartDevice = true) drops HALF_HOUR_CONSENT
+     * and invoke(hasMeterHistory = false) drops METER_READS_HISTORY.
      */
     operator fun invoke(
         hasMeterHistory: Boolean = true,
@@ -131,24 +161,40 @@
         hasSmartDevice: Boolean = false,
         removeMultipleLanguageCodes: Boolean = false,
         hasPVSystem: Boolean = false,
-    ): List<SettingsItem> = repository.getSettingsItems().filterNot {
-        // Only these five types can be dropped; every other type, MY_HOME included, is kept.
-        when (it.type) {
-            SettingsType.METER_READS_HISTORY -> !hasMeterHistory
-            SettingsType.METER_READS -> !hasMeterReadLocations
-            SettingsType.HALF_HOUR_CONSENT -> hasSmartDevice
-            SettingsType.LANGUAGE -> removeMultipleLanguageCodes
-            SettingsType.PV_SYSTEM -> hasPVSystem
-            else -> false
-        }
-    }
-
-    /** The entries listed under the "my home" item. */
-    fun getMyHomeItems(): List<SettingsItem> =
-        getSettingItem(SettingsType.MY_HOME)?.content?.toDomainSettingsItems().orEmpty()
-
-    /** The first entry of this type, in the list or in an entry's content. */
-    fun getSettingItem(type: SettingsType): SettingsItem? = repository.getSettingsItems()
-        .flatMap { listOf(it) + it.content.toDomainSettingsItems() }
+    ): List<SettingsItem> = invoke(
+        SettingsVisibility(
+            showMeterReadsHistory = hasMeterHistory,
+            showMeterReads = hasMeterReadLocations,
+            showHalfHourConsent = !hasSmartDevice,
+            showLanguage = !removeMultipleLanguageCodes,
+            showPVSystem = !hasPVSystem,
+        )
+    )
+
+    /**
+     * The top-level entries that the visibility shows, in config order. The content of a returned
+     * entry is not filtered; getMyHomeItems and getSettingItem apply the visibility there too.
+     */
+    operator fun invoke(visibility: SettingsVisibility): List<SettingsItem> =
+        repository.getSettingsItems().filter { visibility.shows(it) }
+
+    /** The entries listed under the "my home" item that the visibility shows; by default all. */
+    fun getMyHomeItems(visibility: SettingsVisibility = SettingsVisibility()): List<SettingsItem> =
+        getSettingItem(SettingsType.MY_HOME, visibility)?.let { shownContent(it, visibility) }.orEmpty()
+
+    /**
+     * The first entry of this type, in the list or in an entry's content. A hidden entry is passed
+     * over together with its content, so a hidden type gives null. The default visibility hides
+     * nothing.
+     */
+    fun getSettingItem(
+        type: SettingsType,
+        visibility: SettingsVisibility = SettingsVisibility(),
+    ): SettingsItem? = invoke(visibility)
+        .flatMap { listOf(it) + shownContent(it, visibility) }
         .firstOrNull { it.type == type }
-}
+
+    /** An entry's content, filtered by the same rules as the list itself. */
+    private fun shownContent(item: SettingsItem, visibility: SettingsVisibility): List<SettingsItem> =
+        item.content.toDomainSettingsItems().filter { visibility.shows(it) }
+}
